Every check in the playlist manager tests goes through one file name: the screen's own playlist file. The manager takes the file name from each LOAD and SAVE request, yet nothing shows that it reads and writes the file it is actually told to. A manager that ignored the name and always used its default file would still pass every test. I want cases that send another file name and confirm that loads go by that file's age, saves land there, failures stay with that file, and the screen's own file is left alone. The helpers need to make this easy to write.

The test sends requests to the manager through one helper, intent(action). It builds the manager's action string, names the manager class directly, and always puts file.getName() into the FILENAME extra. That name is the screen's own file under the app's files directory, set in setUp. The load helper writes its one-item "Old" playlist to that same file before asking for a LOAD. json() and write(JSONObject) also read and write only that file. As a result, every request in this class names the same file, apart from the one LOAD whose FILENAME the failure test overrides with an empty name.

That leaves a real gap. The manager is given a name on every request, and the failure test already shows that the name matters. A LOAD with an empty FILENAME answers "ERROR:ERROR_LOADING". Apart from that empty-name case, though, nothing checks that the name chooses which file is read or written. A manager that kept the screen's file name hard-coded would pass all of the existing tests. The option I want the tests to exercise is the one the manager already takes: a caller-chosen file name.

The smallest way to reach it is to let the helpers take a name. intent(action) stays exactly as it is for its callers, but now delegates to intent(action, name), which puts the given name into FILENAME. The failure test still chains .putExtra(EXTRA + "FILENAME", "") onto intent("LOAD"). That keeps working, because the later putExtra still overrides the extra. In the same way, load(timestamp, maxAge) delegates to load(name, timestamp, maxAge). The new overload writes json(timestamp) to a file of that name in the files directory and sends the LOAD with that name. It still returns status().name(), the manager's stored state. json() and write(JSONObject) get overloads that take a File, and the existing forms pass the screen's file. Every current call keeps its meaning.

I considered writing the new cases by building Intents inline and calling Files.write directly. That would repeat the action prefix and the extra names. It would also drift from how the rest of the class talks to the manager. Widening the helpers keeps one way of building requests, and each new case reads like the existing ones. I add a constant for the second name next to SAVED, so both cases use the same file.

The second name is "Audio275916_other_playlist.json". It uses only the file name, not a path, as the intent comment says. I assume the manager resolves it against the files directory the same way it resolves the screen's file. That is probably so, because the test expects the screen's file under getFilesDir() while sending only its name. The new cases build the File for the other name the same way, as new File(android.app.getFilesDir(), OTHER).

The first new case covers loading. With nothing under the other name, a LOAD should answer "PLAYLIST_NOT_LOADED:NOT_FOUND". That matches what the first-start test expects for the screen's own file, where the last PLAYLIST_NOT_LOADED answer carries NOT_FOUND. Next I write a two-day-old file under the screen's name and load a one-second-old file under the other name. The answer must be FRESH. If the manager read the screen's file instead, the two-day age would make it STALE. That single comparison tells the two files apart.

I then check that the screen's file still holds its two-day timestamp, which shows the load did not rewrite it. I also check that a plain intent("LOAD") still answers "PLAYLIST_NOT_LOADED:STALE" for that file. This case expects STALE to arrive as PLAYLIST_NOT_LOADED with status STALE, just as the stale half of the next-start test does.

Two more checks follow. A 30-second-old file under the other name with a 10-second max age gives STALE, matching the rule the existing load test pins for the default file. Truncated JSON under the other name answers "PLAYLIST_NOT_LOADED:ERROR_LOADING", and isLoading is false afterwards, as the failure test shows for the default file.

The second new case covers saving. A fresh load under the other name gives the manager the one-item "Old" playlist. I then delete the other file and send SAVE with that name. The answer's action must be PLAYLIST_SAVED. The status extra of a save is not pinned anywhere in this class, so I compare only the part before the colon. The file under the other name must then exist again, hold ["Old"] as its titles, and carry a timestamp no earlier than a time taken just before the save. This mirrors the timestamp check in the first-start test.

Throughout this, the screen's file must not exist. Nothing in this test has started the activity, and the failure test relies on the same thing when it asserts file.mkdirs() is true. A SAVE sent with the screen's own name must then write the screen's file, also with ["Old"]. This shows the name, not some leftover state, decides the target.

The last part of the save case reuses the failure test's trick of putting a directory where a file should be. With a directory under the other name, that SAVE answers "ERROR:ERROR_SAVING". A SAVE with the screen's name still answers PLAYLIST_SAVED, so the failure stays with the file it belongs to. I delete the directory at the end so the other name is left clean.

Some edge cases need care. The load helper's overload writes the file before every LOAD, so a load of a named file never depends on an earlier state. The ordering of the save case matters too. I do the SAVE straight after the FRESH load, so the current playlist is known to be "Old". I do not go through a STALE load, whose effect on the current playlist this class does not pin. Both files the helper writes carry the title "Old", so "Old" after a save cannot come from a mix-up between them. It only shows the save wrote the current playlist under the name it was given. The timestamp and existence checks are what tell the files apart.

For a concrete example, take now minus 1000 milliseconds. Today load(now - 1000, null) writes the screen's file, sends FILENAME "Audio275916_playlist.json", and gives FRESH. With the change, that same call is unchanged. The new load(OTHER, now - 1000, null) instead writes "Audio275916_other_playlist.json", sends that name, and gives FRESH only if the manager read that file. For a second example, intent("SAVE") today and afterwards carries the screen's file name. intent("SAVE", OTHER) carries the other name, and a directory there turns the answer into "ERROR:ERROR_SAVING" for that request alone. No existing assertion changes, and none is loosened; the new checks only add coverage.

@@ -47,6 +47,11 @@
      */
     private static final String EXTRA = "com.example.musicapp.PlaylistManager.extra.";
     private static final String SAVED = "PLAYLIST_SAVED";
+    /**
+     * A second playlist file name beside the screen's own, for checking that the manager reads and
+     * writes the file named in the FILENAME extra and no other.
+     */
+    private static final String OTHER = "Audio275916_other_playlist.json";
     /**
      * One day in milliseconds (24 × 60 × 60 × 1000). The load test shows that files up to this age
      * load as FRESH when no max age is sent.
@@ -234,6 +239,50 @@
         assertTrue(!Audio275916_PlaylistManager.isLoading(android.app));
     }
 
+    @Test
+    public void loadGoesByTheFileItIsNamed() throws Exception {
+        File other = new File(android.app.getFilesDir(), OTHER);
+        long now = System.currentTimeMillis();
+        // A name with no file behind it answers NOT_FOUND, as a first start does for the screen's
+        // own file.
+        assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", answer(intent("LOAD", OTHER)));
+        // The screen's file is two days old, so a FRESH answer can only come from the other file.
+        write(json(now - 2 * DAY));
+        assertEquals("FRESH", load(OTHER, now - 1000, null));
+        // The screen's file was not rewritten, and loading it by its own name still finds it stale.
+        assertEquals(now - 2 * DAY, json().getLong("timestamp"));
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", answer(intent("LOAD")));
+        // The max age applies to the named file just as to the screen's.
+        assertEquals("STALE", load(OTHER, now - 30000, 10000L));
+        // Truncated JSON under the other name fails that load alone.
+        Files.write(other.toPath(), "{\"items\":[".getBytes("UTF-8"));
+        assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", answer(intent("LOAD", OTHER)));
+        assertTrue(!Audio275916_PlaylistManager.isLoading(android.app));
+    }
+
+    @Test
+    public void saveWritesTheFileItIsNamedAndNoOther() throws Exception {
+        File other = new File(android.app.getFilesDir(), OTHER);
+        // A fresh load gives the manager the one-item "Old" playlist to save.
+        assertEquals("FRESH", load(OTHER, System.currentTimeMillis() - 1000, null));
+        assertTrue(other.delete());
+        long before = System.currentTimeMillis();
+        assertEquals(SAVED, answer(intent("SAVE", OTHER)).split(":")[0]);
+        assertEquals(Arrays.asList("Old"), titles(json(other)));
+        assertTrue(json(other).getLong("timestamp") >= before);
+        // The screen's file was neither read nor written.
+        assertTrue(!file.exists());
+        // With the screen's own name the save goes to the screen's file.
+        assertEquals(SAVED, answer(intent("SAVE")).split(":")[0]);
+        assertEquals(Arrays.asList("Old"), titles(json()));
+        // A directory under the other name fails that save alone; the screen's file still saves.
+        assertTrue(other.delete());
+        assertTrue(other.mkdirs());
+        assertEquals("ERROR:ERROR_SAVING", answer(intent("SAVE", OTHER)));
+        assertEquals(SAVED, answer(intent("SAVE")).split(":")[0]);
+        assertTrue(other.delete());
+    }
+
     private ActivityController<Audio275916> start() {
         return Robolectric.buildActivity(Audio275916.class,
                 android.app.getPackageManager().getLaunchIntentForPackage(android.app.getPackageName())).setup();
@@ -265,16 +314,25 @@
     }
 
     private Intent intent(String action) {
-        // The intent names the manager class directly and passes only the file's name, not its
+        return intent(action, file.getName());
+    }
+
+    private Intent intent(String action, String name) {
+        // The intent names the manager class directly and passes only a file's name, not its
         // path.
         return new Intent("com.example.musicapp.Audio275916.PlaylistManager.action." + action, null,
-                android.app, Audio275916_PlaylistManager.class).putExtra(EXTRA + "FILENAME", file.getName());
-    }
-
-    /** Loads a file of that time and returns the status that came of it. */
+                android.app, Audio275916_PlaylistManager.class).putExtra(EXTRA + "FILENAME", name);
+    }
+
+    /** Loads the screen's own file at that time and returns the status that came of it. */
     private String load(long timestamp, Long maxAge) throws Exception {
-        write(json(timestamp));
-        Intent load = intent("LOAD");
+        return load(file.getName(), timestamp, maxAge);
+    }
+
+    /** Loads a file of that name and time and returns the status that came of it. */
+    private String load(String name, long timestamp, Long maxAge) throws Exception {
+        write(new File(android.app.getFilesDir(), name), json(timestamp));
+        Intent load = intent("LOAD", name);
         // Sends MAX_AGE_MILLISECS only when one is given, so a null maxAge tests the manager's
         // default. The result is the manager's stored state, not the broadcast.
         answer(maxAge != null ? load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge.longValue()) : load);
@@ -328,7 +386,11 @@
     }
 
     private JSONObject json() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        return json(file);
+    }
+
+    private static JSONObject json(File saved) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
     }
 
     private static JSONObject json(long timestamp) throws Exception {
@@ -338,6 +400,10 @@
     }
 
     private void write(JSONObject json) throws Exception {
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        write(file, json);
+    }
+
+    private static void write(File to, JSONObject json) throws Exception {
+        Files.write(to.toPath(), json.toString().getBytes("UTF-8"));
     }
 }
